When the screen opens, the city label does not show the region the screen will return. An incoming house profile's province and city are never shown. A profile with a blank province or city replaces the default region with empty values. The label should always match the region the calculate button sends back.

In initViews, the incoming area info overwrites provinceName and cityName without any check on their values. The same block writes the size and budget into their fields, but nothing ever writes the region into tvCity. Only onCityPicked sets that label. So when a caller reopens the screen with a saved profile, the label keeps whatever the layout shows. Meanwhile calculate quietly returns the saved province and city, and the user has no way to see that. A second problem is that an AreaInfo with an empty or null province or city still overwrites the defaults. calculate would then return that blank, and the city loaders would get it too.

The cleanest fix is to write tvCity once, right after the prefill and before initHouseTypeData. At that point provinceName and cityName hold their final starting values, whether they came from the extra or from the defaults. I considered waiting until showCityPicker runs and then setting the label from the picker's preselected positions. That would tie the label to the worker thread. If loading failed, the label would stay empty, and it could also disagree with what calculate sends. The label should read the same two fields that calculate reads.

For the blank case, I take the incoming region only when both province and city are non-empty. Taking each part on its own could pair an incoming province with the default 西安市, which probably does not belong to it. With the check on both, a half-filled area keeps the full default pair, and the label shows it. The label text uses the same "province city" form as the fallback branch of onCityPicked, with no district, because no district is stored.

Two examples. An extra with province 广东省 and city 广州市 today leaves tvCity unchanged while calculate returns 广东省/广州市. After the change the label reads "广东省 广州市". An extra whose city is null today sets cityName to null, passes null to the loaders, and returns a null city. After the change both defaults stay and the label reads "陕西省 西安市". A test should check the label text after opening the screen with and without an extra, and with a half-filled area. The existing wait on optionsPicker is unaffected.

@@ -141,7 +141,11 @@
             HouseInfo houseInfo = (HouseInfo) intent.getSerializableExtra("houseInfo");
             if (houseInfo != null) {
                 HouseInfo.AreaInfo areaInfo = houseInfo.getArea();
-                if (null != areaInfo) {
+                // The incoming region is taken only when both parts are filled in; otherwise the
+                // default province and city stay together.
+                if (null != areaInfo
+                        && !TextUtils.isEmpty(areaInfo.getProvince())
+                        && !TextUtils.isEmpty(areaInfo.getCity())) {
                     provinceName = areaInfo.getProvince();
                     cityName = areaInfo.getCity();
                 }
@@ -160,6 +164,10 @@
 
             }
         }
+
+        // Shows the region that calculate will return, whether it came from the extra or the
+        // defaults, until the user picks another one.
+        binding.tvCity.setText(provinceName + " " + cityName);
 
         initHouseTypeData();
         bindClickListeners();
